When this exception is built with the list of missing actions, which is how the action broker raises it, the ERROR message AZPATE003E is never logged. The other constructors do log it. The missing action values also only show up as one combined trace entry. This case should report the error like the others, and trace each missing action on its own entry so a specific bad reference is easy to find.

The two-argument constructor takes a message and a List. It traces both in a single traceText call at DEBUG_MIN, stores the list, and stops there. The no-argument and message-only constructors both call coreLogger.message with "ERROR" and "AZPATE003E". A comment in the list constructor says outright that it skips that message. The action broker engine throws this exception with a list, so the most common case in the program is the one that produces no error message at all. Someone reading only the error log never learns that nonexistent action references were found.

I want the list constructor to log AZPATE003E in the same way and with the same arguments as the other two, so all three constructors agree. I also want each missing action traced on its own entry, after a count. I put this in a small private helper placed after getActionValues, so the constructor stays short. I keep the existing combined trace of msg and list, so anyone who relies on that entry still sees it. I don't try to pass the list as an insert to the message call. Only the four-argument form of message appears in this class, and changing the message's inserts could break its stored text.

The list may be null, because nothing stops a caller from passing one. In that case the helper traces a single note that no list was supplied, then returns without calling size(). getActionValues still returns the list exactly as it was passed in, so the action broker singleton's "Nonexistant action ref values" log stays the same. The comment saying this constructor does not log AZPATE003E becomes false, so I remove it. A test should check three things: a list construction produces the AZPATE003E error, there is one trace entry per element, and a null list does not throw.

Take the list ["refresh", "delete"]. Today the result is one DEBUG_MIN trace of the message with the whole list, and no error message. After the change, that trace is still there. It is followed by "Nonexistent action count: 2", then "Nonexistent action [0]: refresh", then "Nonexistent action [1]: delete", and finally the ERROR message AZPATE003E. With a null list, the combined trace appears, then "No nonexistent action list supplied", then AZPATE003E.

@@ -49,11 +49,12 @@
 	 *            list of actions that do not exist
 	 */
 	public NonexistentActionsException(String msg, List list) {
-		// Unlike the other two constructors, this one only traces and does not log AZPATE003E.
 		super(msg);
 		String methodName = "NonexistentActionsException";
 		coreLogger.traceText("DEBUG_MIN", this, methodName, msg, list);
 		this.actionValues = list;
+		traceActionValues(methodName);
+		coreLogger.message("ERROR", this, methodName, "AZPATE003E");
 	}
 
 	/**
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Traces each action that does not exist on its own entry, preceded by
+	 * the number of actions, so individual values can be found in the trace.
+	 * 
+	 * @param methodName
+	 *            name of the calling method, used in the trace entries
+	 */
+	private void traceActionValues(String methodName) {
+		if (actionValues == null) {
+			coreLogger.traceText("DEBUG_MIN", this, methodName, "No nonexistent action list supplied");
+			return;
+		}
+		coreLogger.traceText("DEBUG_MIN", this, methodName, "Nonexistent action count: " + actionValues.size());
+		for (int i = 0; i < actionValues.size(); i++) {
+			coreLogger.traceText("DEBUG_MIN", this, methodName, "Nonexistent action [" + i + "]: " + actionValues.get(i));
+		}
+	}
+
+	/**
 	 * Core logger class
 	 */
 	protected static Log coreLogger = new Log("cspi", NonexistentActionsException.class.getClassLoader());
